The MSH check that runs before ER7 conversion looks only at the length of MSH.2. It never checks which characters are used. A header such as "MSH|^^\&|..." or one whose field separator is a letter or a blank passes the check, and the message is then split with ambiguous or meaningless delimiters. The result is confusing downstream failures instead of a clear header error. The check should reject a field separator or encoding character that is a letter, digit, blank or control character, and it should reject repeated encoding characters. Each problem should be reported with its exact column and with which separator is wrong.

Today `checkRequirements(String)` skips leading digit-only lines and insists that the first remaining line starts with "MSH". It then takes the fourth character as the field separator and splits the segment on it. MSH.2 has to be exactly four characters long, and its first character becomes the component separator. After that the method checks MSH.12 against the known versions and MSH.9 against the structure id. The only thing it validates about the delimiters is the count of encoding characters. Nothing asks whether those characters can actually work as delimiters.

That gap matters because every later step trusts these characters. Suppose MSH.2 is "^^\&". The component and repetition separators are then the same character, and there is no way to tell a repeated field from a field with components. The current code accepts it: the length is 4, `compSep` becomes "^", and the version and MSH.9 checks run as normal. For a header that is otherwise correct, the result is an empty list, which means "all checks passed". The field separator has the same weakness. In "MSH ^~\&..." the separator is a blank. The split runs on spaces, and the failure that follows, if any, is a length complaint about MSH.2 at a column derived from wherever the next space happens to fall. That does not point at the real fault, which sits at column 4.

There is a subtler symptom in the existing column arithmetic. The MSH.2 length failure computes its column as `mshSeg.indexOf(fieldSep) + 1 + separators.length() + 1`. That is right only when the separator character does not also occur inside "MSH". With a field separator of 'S', `indexOf` finds index 1 rather than 3, and the column is off by two. Rejecting alphanumeric field separators before that point removes the case entirely, so I don't need to touch that formula.

I want the check to fail fast and clearly in two spots. The first is right after `fieldSep` is taken from the segment. If that character is a letter, a digit, whitespace or an ISO control character, I report "Invalid MSH.1 field" with a description of the rule, at column 4, on the MSH line, and return. The severity is FATAL and the type is DATA, the same as the existing MSH.2 failures, because this is the same family of problem. This sits inside the existing try block, so a segment shorter than four characters still throws from `substring(3, 4)` and is still reported by the catch at the end of the segment. The comment above that line stays true.

The second spot is right after the length test passes. I hand the four characters to a new private helper that returns a list of failures. If the list is not empty, I add its failures to the result and return before `compSep` is taken. Any further checks would use separators I have just declared unusable, and the version and MSH.9 checks would only add noise on top of that. So the method keeps its habit of stopping at the first stage that fails. Within the encoding-character stage, though, it reports every bad character it finds, which is what someone fixing a header actually wants.

Inside the helper, each character is tested with the same rule as the field separator. A character that fails the rule gets a failure that names its role: component separator, repetition separator, escape character or subcomponent separator. Those role names come from a small private constant array in MSH.2 order. A character that passes the rule is compared with the earlier characters by taking `separators.indexOf(c)`. If that first index is smaller than the current position, the character is a repeat, and the failure says which earlier role it collides with. A character already reported as unusable is skipped for the repeat test, so "AA\&" gives two "must not be a letter..." failures and not a third duplicate complaint on top. For "^^^&" the repetition separator and the escape character are each reported as the same character as the component separator: two failures, at columns 6 and 7.

Columns follow from the structure the earlier code has already confirmed. MSH.1 is always at 0-based index 3, so MSH.2 starts at 0-based index 4, which is 1-based column 5. Character i of MSH.2 therefore sits at column 5 + i. I compute it that way rather than with `indexOf(fieldSep)`, for the reason given above. Every failure gets the `lineNumber` that the digit-skipping loop produced, so headers that follow leading blank or numeric lines are still located correctly.

One case I thought about is an encoding character equal to the field separator. I don't need a test for it. `separators` is `fields[1]` from a split on that very separator, so it can never contain it. A header like "MSH|^~|&|" just yields a two-character MSH.2 and falls into the existing length failure. I note this in a comment so nobody adds a dead branch later. Segment terminators are also out of scope, because `BufferedReader.readLine` has already stripped carriage returns and line feeds. Any other control character inside MSH.2 is caught by the `isISOControl` part of the rule. Tabs are covered by `isWhitespace` anyway.

I considered a stricter rule, namely insisting on the conventional "|^~\&". The standard allows any distinct non-alphanumeric characters, and the converter splits on whatever is declared, so forcing the usual set would reject valid messages. I also considered letting the helper keep going into the version check after an encoding failure and collecting everything. The MSH.9 split depends on `compSep`, and a broken separator set makes those later findings untrustworthy, so stopping is the honest choice. I keep the new character rule in one small private predicate because both MSH.1 and MSH.2 use it. That way the two checks cannot drift apart.

Some things stay as they are. The MSH.2 length test, its description and its column formula do not change. The catch block for short segments does not change. The version and structure-id failures, their descriptions and their columns are untouched, and so is the final empty-list return when everything passes. The parse overloads do not call `checkRequirements`, so conversion behaviour is unchanged. The validation path adds the result of `checkRequirements` to its own failure list before parsing, so it will now carry these more precise header failures instead of an empty list or a misleading MSH.2 length error. A standard header with "|^~\&" passes both new checks. The existing expectation that a well-formed message yields no failures still holds. A wrong version or a wrong structure id still yields exactly the single failure it yields today, because those checks are reached only after the separators pass.

The Javadoc of both `checkRequirements` overloads currently says only that the MSH segment and version are checked. I extend it to state the separator rules, so that callers reading the API know a header can now be rejected for its delimiters.

Tests should pin down a few cases. "^^\&" in MSH.2 gives exactly one FATAL DATA failure at column 6, saying the repetition separator equals the component separator. A blank field separator gives one failure at column 4 whose description starts with "Invalid MSH.1 field". "A~\&" gives a failure at column 5 naming the component separator. A message preceded by an empty line reports line 2. The standard header must still produce an empty list. Together these cover the rule, the roles, the column arithmetic, the line tracking and the unchanged happy path.

@@ -33,6 +33,12 @@
 public final class Bar2Xml {
 
   /**
+   * Roles of the four MSH.2 encoding characters, in the order in which they appear in the field.
+   */
+  private static final String[] ENCODING_CHARACTER_NAMES = { "component separator", "repetition separator", "escape character",
+      "subcomponent separator" };
+
+  /**
    * Only static methods are offered, so the class cannot be instantiated.
    */
   private Bar2Xml() {
@@ -40,7 +46,9 @@
   }
 
   /**
-   * Check that MSH segment and version are valid
+   * Check that MSH segment and version are valid. The field separator and the four encoding
+   * characters of MSH.2 must not be letters, digits, blanks or control characters, and the
+   * encoding characters must all differ from each other.
    * @param er7File
    *          File to encode
    * @return List of MessageFailure if present
@@ -61,7 +69,9 @@
   }
 
   /**
-   * Check that MSH segment and version are valid
+   * Check that MSH segment and version are valid. The field separator and the four encoding
+   * characters of MSH.2 must not be letters, digits, blanks or control characters, and the
+   * encoding characters must all differ from each other.
    * @param er7String
    *          Text to encode
    * @return List of MessageFailure if present
@@ -98,6 +108,18 @@
       // The field separator is the fourth character of MSH. A segment shorter than four characters
       // throws here, and the catch reports it at the end of the segment.
       fieldSep = mshSeg.substring(3, 4);
+      // MSH.1 must be a visible symbol. A letter, digit, blank or control character cannot serve as
+      // a delimiter, and it is reported at column 4, where MSH.1 always sits.
+      if (!isValidSeparator(fieldSep.charAt(0))) {
+        MessageFailure mf = new MessageFailure();
+        mf.setDescription("Invalid MSH.1 field : the field separator must not be a letter, a digit, a blank or a control character");
+        mf.setFailureSeverity(ValidationConstants.FailureSeverity.FATAL);
+        mf.setFailureType(ValidationConstants.MessageFailureType.DATA);
+        mf.setColumn(4);
+        mf.setLine(lineNumber);
+        result.add(mf);
+        return result;
+      }
       fields = mshSeg.split("\\u" + EncodingUtils.getUnicode(fieldSep.charAt(0)));
       String separators = fields[1];
       // MSH.2 must hold exactly four encoding characters. The first one is the component
@@ -114,6 +136,14 @@
         result.add(mf);
         return result;
       }
+      // Each encoding character must be a usable symbol and must differ from the other three. All
+      // such problems are reported together, and the remaining checks are skipped. MSH.2 cannot
+      // contain the field separator, since the split above would have cut the field there.
+      ArrayList<MessageFailure> encodingFailures = checkEncodingCharacters(separators, lineNumber);
+      if (!encodingFailures.isEmpty()) {
+        result.addAll(encodingFailures);
+        return result;
+      }
       compSep = separators.substring(0, 1);
       vId = -1;
     } catch (Exception e) {
@@ -185,6 +215,46 @@
   }
 
   /**
+   * Check the four encoding characters of MSH.2
+   * @param separators
+   *          Content of MSH.2, four characters long
+   * @param lineNumber
+   *          Line of the MSH segment
+   * @return List of MessageFailure, empty if the encoding characters are valid
+   */
+  private static ArrayList<MessageFailure> checkEncodingCharacters(String separators, int lineNumber) {
+    ArrayList<MessageFailure> result = new ArrayList<MessageFailure>();
+    // MSH.1 is the fourth character of the segment, so MSH.2 starts at the 1-based column 5.
+    int firstColumn = 5;
+    for (int i = 0; i < separators.length() && i < ENCODING_CHARACTER_NAMES.length; i++) {
+      char c = separators.charAt(i);
+      if (!isValidSeparator(c)) {
+        MessageFailure mf = new MessageFailure();
+        mf.setDescription("Invalid MSH.2 field : the " + ENCODING_CHARACTER_NAMES[i] + " must not be a letter, a digit, a blank or a control character");
+        mf.setFailureSeverity(ValidationConstants.FailureSeverity.FATAL);
+        mf.setFailureType(ValidationConstants.MessageFailureType.DATA);
+        mf.setColumn(firstColumn + i);
+        mf.setLine(lineNumber);
+        result.add(mf);
+        continue;
+      }
+      // A repeated character is reported against the role of its first occurrence.
+      int previous = separators.indexOf(c);
+      if (previous < i) {
+        MessageFailure mf = new MessageFailure();
+        mf.setDescription("Invalid MSH.2 field : the " + ENCODING_CHARACTER_NAMES[i] + " is the same character as the "
+            + ENCODING_CHARACTER_NAMES[previous]);
+        mf.setFailureSeverity(ValidationConstants.FailureSeverity.FATAL);
+        mf.setFailureType(ValidationConstants.MessageFailureType.DATA);
+        mf.setColumn(firstColumn + i);
+        mf.setLine(lineNumber);
+        result.add(mf);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Encode an er7 message as an XML
    * @param er7File
    *          File to encode
@@ -352,6 +422,18 @@
   }
 
   /**
+   * Tell whether a character may be used as the field separator or as an encoding character
+   * @param c
+   *          Character to check
+   * @return boolean
+   */
+  private static boolean isValidSeparator(char c) {
+    // Letters and digits belong to segment names and data. Blanks and control characters are not
+    // visible delimiters.
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !Character.isISOControl(c);
+  }
+
+  /**
    * Return the position of the occurence th occurence of toFind
    * @param st
    * @param toFind
